In the appraiser list, tapping a checkbox can report the wrong row if entries were added or removed above it after that row was bound, so the wrong teacher could be toggled. A tap must report where the tapped teacher stands now, and report nothing if that teacher has left the list.

The click listener in showDatas closes over the position that was passed when the row was bound and hands that number to adapterInterface.iv_select whenever the tap comes. That is only right while the list keeps its shape. RecyclerView does not bind a row again merely because an item was inserted or removed above it; it shifts the row and keeps the old listener. The number then names another teacher, or no entry at all. AppraisersSettingActivity registers the callback and probably uses the position to index its list, so a stale value would flip someone else's selection or run past the end.

What the row really stands for is the bean it was bound to, so I remember that bean and work out its index in datas at tap time. Asking the holder for its adapter position is the obvious alternative, but that counts adapter rows, and I would have to check that the base adapter never adds rows of its own. The callback's position has so far been an index into datas, and looking it up there keeps that meaning. I compare by reference, because two teachers could carry equal values and I don't want to depend on how the bean defines equality.

Take beans A, B and C, with C bound at 2. If A is removed and C's row only slides up, a tap on C reports 2 today, although the list now ends at index 1; with the lookup it reports 1. With nothing changed, C reports 2 both ways. I try the bound position first, so the usual case costs no scan and a bean that occurs twice still reports the row that was tapped. If C itself has gone and its row is tapped while animating out, the lookup gives -1 and the callback is not called.

This relies on datas being the live list the base adapter works from, which is probably so but still has to be checked; were it a frozen copy, taps would report the bound position as they do now. The listener needs datas to be final. A test should bind a row, remove an earlier bean without binding again, and expect the shifted index, then remove the bound bean and expect no call.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<AssessAllAccountListBean> datas) {
+    protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<AssessAllAccountListBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
 
         // The checkbox image comes only from the bean's isIsSelect flag, and both branches set it,
@@ -68,15 +68,32 @@
         }
         viewHold.tv_role.setText(CommonUtil.getNoneNullStr(datas.get(position).getAssessRoleName()));
 
-        // A new listener is attached on every bind, replacing the previous item's listener, and it
-        // captures the position passed to this call.
+        // A new listener is attached on every bind, replacing the previous item's listener. It
+        // looks the bean up again on each tap, because a row can move without being bound again.
+        final AssessAllAccountListBean bean = datas.get(position);
         viewHold.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterInterface.iv_select(position);
+                int current = findCurrentPosition(datas, bean, position);
+                if (current >= 0) {
+                    adapterInterface.iv_select(current);
+                }
             }
         });
 
+    }
+
+    // Returns the index the bean has in datas now, or -1 if it is no longer there.
+    private int findCurrentPosition(List<AssessAllAccountListBean> datas, AssessAllAccountListBean bean, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
